When a zone set uses dedicated locations, pending inbound in the inventory zones is ignored as soon as the item has a dedicated location there. That is wrong when the dedicated pass never runs: when split constraints are honoured, or when the exclusion rule forbids overallocating dedicated locations. Demand then loses both sources. Pending inbound should be ignored only when dedicated locations can actually take its place.

Pending inbound for the inventory zones is decided by considerPendInOfInvZone. When Use_Dedicated_Locations is "Y", inventory zones exist and the target inventory has dedicated locations in them, it returns false. The idea is that the dedicated pass will cover that demand instead. But processInventoryAndDedicatedLocations only runs processDedicatedLocations when bHonourSplitConstraint is false. It also needs the exclusion rule to be absent or to have bOverallocateDedicatedLocation set. considerPendInOfInvZone checks neither condition. So in those configurations pending inbound is dropped and nothing replaces it.

Take an example. Use_Dedicated_Locations is "Y", the item has a dedicated prime location, the inventory zone holds 0 on hand and 10 pending inbound, demand is 10, and split constraints are honoured. Today the flag is false, processInventoryZones finds nothing, and the dedicated pass is skipped. All 10 units stay open and go to cross-dock or remain unplanned. With the fix the flag is true, so the inventory zones can plan against the 10 pending inbound. The same happens with an exclusion rule whose bOverallocateDedicatedLocation is false. A null exclusion rule with split constraints off behaves exactly as before.

I want one source of truth for "can the dedicated pass run". So processInventoryAndDedicatedLocations reads splitConstraintsToBeHonoured() once, before the inventory zones are processed, and passes that value and the exclusion rule into considerPendInOfInvZone. The later skip of the dedicated pass then reuses the same boolean. The split-constraint debug line now appears before the inventory-zone processing rather than after it. That call is probably a pure configuration read, so moving it earlier should change nothing else. I could call splitConstraintsToBeHonoured() again inside the helper. That would duplicate the decision, and the two checks could drift apart.

The third condition for the dedicated pass is open remaining demand. It cannot be known before the inventory zones run, so I leave it out. If the inventory zones satisfy everything, excluding pending inbound behaves as it does today. The Use_Dedicated_Locations check stays first and still returns true on its own. The dedicated-location lookup against the inventory zones still runs only when the new early exits do not apply, so that query is skipped in the new cases. I also update the helper's doc comment and the comment on the pending inbound flag, because both describe the old rule.

A test should pin four cases, all with Use_Dedicated_Locations "Y" and a dedicated location present. With split constraints honoured, pending inbound is considered. With an exclusion rule lacking bOverallocateDedicatedLocation, pending inbound is considered. With no exclusion rule and no split constraints, pending inbound is still excluded. With bOverallocateDedicatedLocation set, pending inbound is also still excluded.

@@ -563,13 +563,23 @@
 
 /**
  * Decides whether pending inbound counts for inventory zones: true when Use_Dedicated_Locations is
- * not "Y"; when it is "Y", false only if inventory zones exist and the target inventory has
- * dedicated locations in them.
- */
-private boolean considerPendInOfInvZone(WMSPLAProcessor oCurrentPLAProcessor)
+ * not "Y", or when the dedicated pass cannot run because split constraints are honoured or the
+ * exclusion rule does not allow overallocating dedicated locations; otherwise false only if
+ * inventory zones exist and the target inventory has dedicated locations in them.
+ */
+private boolean considerPendInOfInvZone(WMSPLAProcessor oCurrentPLAProcessor, WMSPlaExclusionRules oExclusionRule, boolean bHonourSplitConstraint)
 {
 	//If Use_Dedicated_Locations flag is "N" then pending inbound is considered for the inventory zones
 	if(!YFCObject.equals(getUse_Dedicated_Locations(),"Y"))
+		return true;
+	
+	//Dedicated locations are never processed when split constraints are honoured, so they cannot
+	//replace the pending inbound of the inventory zones
+	if(bHonourSplitConstraint)
+		return true;
+	
+	//Dedicated locations are also skipped when the exclusion rule does not allow overallocating them
+	if(oExclusionRule != null && !oExclusionRule.bOverallocateDedicatedLocation)
 		return true;
 	
 	//Pending Inbound need to be considered for prime pick locations only if the dedicated prime location is not available for this item 
@@ -603,14 +613,16 @@
 {
 	YFS_Pla_Uom_Condition plaUomCondition = getPlaUomCondition();
 
-	// The pending inbound flag is computed before the inventory zones are processed and is passed
-	// along with the supplied task inventory and a new empty list.
-	plaUomCondition.processInventoryZones(currentPLAProcessor, getInventoryZoneAttrList(), new ArrayList(), oTaskInventoryList, considerPendInOfInvZone(currentPLAProcessor));
-
 	// When split constraints are honoured the dedicated pass is skipped, whatever the exclusion
-	// rule or dedicated flag says.
+	// rule or dedicated flag says; the same decision feeds the pending inbound flag below.
 	boolean bHonourSplitConstraint = splitConstraintsToBeHonoured();
 	cat.debug("Split Constraints Defined:"+bHonourSplitConstraint);
+
+	// The pending inbound flag is computed before the inventory zones are processed, from the same
+	// split constraint and exclusion rule that gate the dedicated pass, and is passed along with the
+	// supplied task inventory and a new empty list.
+	plaUomCondition.processInventoryZones(currentPLAProcessor, getInventoryZoneAttrList(), new ArrayList(), oTaskInventoryList, 
+			considerPendInOfInvZone(currentPLAProcessor, oExclusionRule, bHonourSplitConstraint));
 	//No need to process dedicated locations if honour split constraints is turned on
 	  if(!bHonourSplitConstraint)
 		{
